When the server sends the list of motivos, one bad record spoils the download for all the others. If an entry cannot be read as an ItemMotivo, nothing from the reply is stored. If storing an entry fails, every entry after it is lost. Users then work with a missing or cut-off list because of a single faulty item.

Every record that can be read and stored should be stored, whatever happens to its neighbours. The call should still return false when any record fails, and the log should show which ones and how many.

The present code treats the reply as one unit at two points. First it asks Gson to turn the whole body into a list of ItemMotivo, so conversion either succeeds for every element or throws for all of them. Then it walks that list and calls insereItemMotivo for each item with nothing around the call, so the first exception leaves the loop. The comment above the loop already admits this second effect: earlier records stay stored and the method returns false.

The two failures therefore leave different things behind. Take a reply of three elements where the first and third are proper objects and the second is a bare string. Gson cannot build an ItemMotivo from a string, so fromJson throws, the DAO is never created, and zero records are stored. Now take three proper objects where the insert of the second one throws. The first is stored, the second is not, and the third is never tried. Both end in false, yet in both cases perfectly good records are dropped for a reason that has nothing to do with them.

The root of it is that conversion and storing share one failure boundary that spans the entire list. I want that boundary around a single record. For conversion, that means reading the body as a list of JsonElement first, which only requires the text to be a JSON array, and converting each element to ItemMotivo afterwards. Gson offers both operations, so the only new import is JsonElement, and the existing TypeToken and Type usage carries over with a different type argument.

The opposite policy would also be consistent: store everything or nothing. It would need a transaction around the inserts, and that belongs to the DAO or the database helper, not to this class. It would also make the outcome worse for the user, since one faulty entry would then always cost the whole list. These records look like independent choices, so storing the good ones is the more useful result. Merely wrapping the insert in a try block would be smaller, but it would leave the conversion half of the problem untouched.

I put the per-record work in a private method, gravaRegistros, that takes the Gson instance and the raw elements. It creates the ItemMotivoDAO once, tries each position, counts failures, and returns true only if the count is zero. The public method keeps its name, its signature and its overall flow. BuscarItemMotivoAsyncTask stores the result in a Boolean, and that line goes on compiling as it is. The meaning of the value holds as well: false still says that not everything went through. What the caller can notice is that more records may be in place after a false than before, so it is worth checking that the task does not assume the table was left alone in that case.

With the new lines, the first example goes differently. The body parses into three elements, position 0 is stored, position 1 throws during conversion and is logged, position 2 is stored, and the method returns false with a final message saying 1 de 3. The second example ends the same way, with the failure coming from the insert instead. Three good records give a count of zero and true, which matches today.

Some cases should not move. A null or empty list still skips the storing step and returns true. A body that is not valid JSON, or is an object where an array is expected, still fails in the first fromJson call, before any record is looked at, because there are no separate records to rescue. An explicit null inside the array becomes a null ItemMotivo and is handed to the DAO, as it is now; if the DAO rejects it by throwing, that now counts as one failed record and the rest carry on.

Two limits remain. If insereItemMotivo swallows a database error and signals it some other way, this code will not see it, just as the present loop does not; that still has to be checked in the DAO. And if the database itself is unusable, every record will fail and be logged in turn. I accept that noise, because stopping early would mean guessing which exceptions are fatal. In the per-record log I pass the exception itself along with the position, so an exception without a message still leaves a stack trace.

A test should pin down the mixed reply: good, unreadable, good must leave two records stored and give false. A second one should make the middle insert throw and expect the third record to be stored anyway. An all-good reply and an empty array should both give true. The class comment and the method's documentation describe the old rule, so both have to be reworded to say what false now leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Downloads the list of ItemMotivo records from the server's "motivo/tipo" endpoint and stores
  * each one through ItemMotivoDAO. The server address comes from EmpresaDAO, the reply is parsed
- * with Gson, and the boolean result tells the caller whether the download went through.
+ * with Gson, and every record is converted and stored on its own, so a bad one does not hold back
+ * the rest. The boolean result tells the caller whether the whole list went through.
  */
 package br.com.jalveren.localizalinhaonibus.webservices;
 
@@ -15,6 +16,7 @@
 import br.com.jalveren.localizalinhaonibus.utils.VerificaAcessoInternet;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -30,9 +32,10 @@
 	}
 	
 	/**
-	 * Returns true after any 200 reply, even when the parsed list is null or empty and nothing is
-	 * stored. Returns false when there is no connection or when any step throws, and the exception
-	 * message is logged.
+	 * Returns true after a 200 reply whose records were all stored, and also when the parsed list
+	 * is null or empty and nothing is stored. Returns false when there is no connection, when a
+	 * step before the storing throws, or when at least one record fails. In that last case the
+	 * other records of the reply are stored all the same. Exceptions are logged.
 	 */
 	public boolean buscarItemMotivo(){
 		try {
@@ -56,18 +59,12 @@
 				String jsonMotivos = resposta[1];
 
 				Type listType = 
-						new TypeToken<List<ItemMotivo>>(){}.getType();
+						new TypeToken<List<JsonElement>>(){}.getType();
 				Gson gson = new Gson();
-				List<ItemMotivo> itemMotivos = gson.fromJson(jsonMotivos, listType);
-				if(itemMotivos!=null && !itemMotivos.isEmpty()){
-					ItemMotivoDAO itemMotivoDAO = new ItemMotivoDAO(context);
-
-					// Records are inserted one at a time, so if an insert throws midway the
-					// earlier ones stay stored and the method still returns false.
-					for (ItemMotivo itemMotivo : itemMotivos) {
-						itemMotivoDAO.insereItemMotivo(itemMotivo);
-					}
-
+				// Only the array is parsed here; each element becomes an ItemMotivo later on.
+				List<JsonElement> registros = gson.fromJson(jsonMotivos, listType);
+				if(registros!=null && !registros.isEmpty()){
+					return gravaRegistros(gson, registros);
 				}
 				return true;
 			}else{
@@ -82,6 +79,31 @@
 		return false;
 
 	}
+
+	/**
+	 * Converts and stores each record on its own. A record that fails is logged with its position
+	 * in the reply, counted from 0, and the ones after it are still tried. Returns true only when
+	 * no record failed.
+	 */
+	private boolean gravaRegistros(Gson gson, List<JsonElement> registros){
+		ItemMotivoDAO itemMotivoDAO = new ItemMotivoDAO(context);
+		int falhas = 0;
+
+		for (int i = 0; i < registros.size(); i++) {
+			try {
+				ItemMotivo itemMotivo = gson.fromJson(registros.get(i), ItemMotivo.class);
+				itemMotivoDAO.insereItemMotivo(itemMotivo);
+			}catch(Exception e){
+				falhas++;
+				Log.e(TAG, "Falha ao gravar o motivo na posicao "+i, e);
+			}
+		}
+
+		if (falhas > 0) {
+			Log.e(TAG, falhas+" de "+registros.size()+" motivos nao foram gravados");
+		}
+		return falhas == 0;
+	}
 	
 
 }
